When a select field's text is emptied, the composer watcher quietly drops the chosen option, but nothing else learns that it happened. The form that owns the field keeps showing whatever it derived from the old choice, such as validation state or an enabled submit button, until something unrelated refreshes it. Callers should be able to supply an optional listener that runs once each time a selection is actually cleared. They should be stopped early if they attach one to a watcher that can never clear a selection. Existing two-argument constructions must behave exactly as they do today.

Today the watcher picks its behaviour from `selector`. For selector 0, `afterTextChanged` treats null or zero-length text as a cleared field. It casts `host` to `SelectFieldState` and sets `selection` to null if it was not null already. That write is the only effect. No value is returned and no one is called, so whoever owns the state has no signal that the user just removed their choice by deleting the text. The form field builds the watcher with `new ComposerTextWatcher(0, selectState)`, so it hands over the state object and gets nothing back.

The gap is real. Anything in the form that depends on whether an option is selected can only notice the change by polling the state or by listening to the text itself. Listening to the text would repeat the emptiness rule the watcher already applies. I want the watcher to stay the one place that decides "this edit cleared the selection" and to tell an interested party when that decision actually changes something.

I am choosing a plain `Runnable`, held in a final field `onSelectionCleared` and passed through a new three-argument constructor. The existing `(int, Object)` constructor delegates with null, so both current callers compile and behave as before. That includes the composer view's `ComposerTextWatcher(1, this)`. I considered reusing one of the empty private hooks such as `onEditableChanged`, but those are internal and take text arguments. They give a caller nothing to plug into. A standard-library `Runnable` needs no new import and matches the no-argument shape of the composer's `x.c.invoke()` path, without my assuming anything about that type. I also add a typed static factory for select fields. Callers that want a listener can then pass a `SelectFieldState` directly, and the unchecked cast of `host` cannot be given the wrong type by mistake.

The notification goes inside the existing `if (fieldState.selection != null)` block, right after the write. That placement matters in two ways. First, the listener runs only when a selection really went from set to unset. Emptying an already empty field, or getting a null `Editable` while nothing is chosen, stays silent, just as it skips the redundant write today. Second, the state is already null when the listener runs. The listener can read `selection` and see the cleared value, not a stale one. I update the comment on that check, because it now skips a redundant notification as well as a redundant write.

A listener makes no sense for any selector other than 0. Only selector 0 ever touches a selection, and the default branch of `afterTextChanged` returns at once. Silently accepting a listener on selector 1 would leave a caller waiting for a callback that never comes. So the new constructor throws `IllegalArgumentException` when a non-null listener comes with a non-zero selector. A null listener with any selector stays legal, which is exactly what the delegating constructor passes. Nobody who builds the watcher today can hit the new exception.

To make the behaviour concrete, take selector 0 with a selection set and text that becomes "". Under the present lines, `selection` becomes null and the method returns. Under the new lines, `selection` becomes null, then the listener runs exactly once. Take the same field again with `selection` already null and another empty edit. Today nothing is written, and afterwards nothing is written and nothing is called. Text "Ap" leaves both the selection and the listener untouched in both versions, because the length check fails before any of this. Constructing with selector 1 and a listener throws at once, where before no such constructor existed.

Re-entrancy is the edge case I care about. A listener might change the field's text itself, for example by resetting a hint. If that edit empties the text again, `afterTextChanged` re-enters. By then `selection` is already null, so the guard stops a second notification and there is no loop. A listener that puts non-empty text back goes through the length check and returns. I run the listener through a small private helper that reads the field into a local and checks it for null. That keeps the branch in `afterTextChanged` short and leaves room for future clearing paths to share the same call.

The header comment describes what each selector does, so it has to mention the optional listener and the restriction to selector 0. Nothing else in the file changes. `beforeTextChanged` and `onTextChanged` are untouched, and the composer path through `sn.g_2.y` and `x.c.invoke()` keeps its current conditions.

Tests should pin down several things. A set selection cleared by empty text calls the listener once and leaves `selection` null by the time the listener runs. An already null selection plus empty text does not call it. Non-empty text does not call it. The two-argument constructor never fails and carries a null listener. Selector 1 with a listener throws, while selector 1 with null does not. One more test should check that a listener which empties the text again during its own call is still invoked only once.

@@ -2,7 +2,9 @@
  * Reacts to composer text edits according to the selector. Selector 0 clears a select field's
  * chosen option once its text is emptied, and any other selector runs the composer view's x.c
  * callback when the new text is not blank. The host's type must match the selector, and the
- * remaining watcher hook does nothing.
+ * remaining watcher hook does nothing. Selector 0 can also be given a listener that runs once
+ * each time a selection is actually cleared, after the state already reads null; listeners are
+ * rejected for every other selector, since only selector 0 ever clears a selection.
  */
 package app.chatui;
 
@@ -14,10 +16,27 @@
 public final class ComposerTextWatcher implements TextWatcher {
     public final int selector;
     public final Object host;
+    // Runs after selector 0 drops a selection; null when nobody needs to know.
+    public final Runnable onSelectionCleared;
 
     public ComposerTextWatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ComposerTextWatcher(int i, Object obj, Runnable runnable) {
+        // Only selector 0 ever clears a selection, so a listener on any other selector would
+        // never run.
+        if (runnable != null && i != 0) {
+            throw new IllegalArgumentException("A selection listener needs selector 0, not " + i);
+        }
         this.selector = i;
         this.host = obj;
+        this.onSelectionCleared = runnable;
+    }
+
+    // Typed entry point for select fields, so the host cannot be handed over with the wrong type.
+    public static ComposerTextWatcher forSelectField(SelectFieldState fieldState, Runnable runnable) {
+        return new ComposerTextWatcher(0, fieldState, runnable);
     }
 
     @Override // android.text.TextWatcher
@@ -28,9 +47,11 @@
                 // it is.
                 if (editable == null || editable.length() == 0) {
                     SelectFieldState fieldState = (SelectFieldState) this.host;
-                    // The null check skips a redundant write when nothing is selected.
+                    // The null check skips a redundant write, and a redundant notification, when
+                    // nothing is selected.
                     if (fieldState.selection != null) {
                         fieldState.selection = null;
+                        notifySelectionCleared();
                     }
                     return;
                 }
@@ -76,4 +97,11 @@
 
     private final void onEditableChanged(Editable editable) {
     }
+
+    private final void notifySelectionCleared() {
+        Runnable listener = this.onSelectionCleared;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 }
